The progress column always takes its width from `Dimens.progressWidth` and the gap between its children from `Dimens.progressSpacing`. A screen that needs a narrower column or a tighter gap can't ask for either, although it can already choose both paddings. Let whoever builds a `ProgressIndicatorContent` give its own column width, its own child spacing, or both, with each usable without the other. Anything left unset must keep following the shared dimensions, and existing construction must work exactly as it does today. A negative column width should be refused with an `IllegalArgumentException` when the content is built.

`ProgressIndicatorContent` takes a modifier, two paddings and a content lambda, and stores just those. Inside `invoke`, the other two measurements that shape the column are read straight from `Dimens`: `width` is `Dimens.progressWidth` and `spacing` is `Dimens.progressSpacing`. Nothing held by the instance can influence either read, so two instances with different paddings still share one width and one gap. That is the need here: the layout is partly configurable, and the part that is fixed includes the column's most visible measurement.

The incoming modifier looks like a way round this, but I don't want to rely on it. `IconSet.width(this.modifier, width)` is applied on top of whatever the caller passes, so a caller's own width would meet the fixed one in the same chain, and which wins probably depends on how those modifiers combine. For spacing there is no such route at all, because the value goes directly into `SpacedArrangement`. Changing the values in `Dimens` would be worse, since it would move every column that uses them. The two values belong on the instance, beside the paddings.

The four-argument constructor has to stay, so I keep it and let it delegate to a six-argument one that also takes `columnWidth` and `childSpacing`. The simplest delegation would pass the two `Dimens` values along, but that moves the reads from `invoke` to construction. If those fields can ever change between the two moments, an existing caller would get a stale measurement. Instead I pass a public `UNSPECIFIED` marker and resolve it inside `invoke`, where the reads happen now. The marker also lets a caller override one value and leave the other alone without having to look up the shared number.

I use `Float.NaN` as the marker because zero is a legitimate request, for children with no gap between them, and a negative number could be a deliberate gap. NaN never equals itself, so the check must be `Float.isNaN` and not a comparison with `UNSPECIFIED`. The cost is that a caller whose arithmetic accidentally yields NaN gets the shared dimension silently; I accept that and document the marker on the constant.

A negative width has no sensible meaning, so the longer constructor throws `IllegalArgumentException` when `columnWidth < 0f`. That comparison is false for NaN, so the marker passes without a special case, and zero passes too. I put no such check on `childSpacing`: a negative gap probably just makes children overlap, which somebody may want, and `SpacedArrangement` is the better judge of it.

Take an instance built with a width of 200f and the spacing left unset. Today that can't be expressed: `invoke` hands `IconSet.width` the value of `Dimens.progressWidth` whatever the caller wants. Afterwards it hands over 200f, while `SpacedArrangement` still receives `Dimens.progressSpacing`. With the width unset and a spacing of 0f, the width is the shared one and the arrangement gets 0f, not the default. The four-argument form resolves both to the same `Dimens` values as before. The composer calls keep their order, because only the two local floats are computed differently; `rememberScrollState` is still reached whenever the body is not skipped. The comments that name the progress width and `progressSpacing` as the fixed sources have to be reworded.

A test should pin down the four combinations of set and unset values, checking what reaches `IconSet.width` and `SpacedArrangement`, plus a spacing of 0f and a width of -1f, which must throw. One thing still has to be checked at any call site that varies these values over time: the skip test looks only at the flags passed to `invoke`, so the surrounding composition must supply a fresh instance when a width or spacing changes. The same already holds for the paddings, so this adds no new kind of obligation.

@@ -2,20 +2,39 @@
  * Compose content that builds a fixed-width, vertically scrollable column with the given paddings,
  * spaced and centered children, and then runs the supplied content lambda inside it. It skips its
  * whole body when the composer reports nothing changed, keeping the earlier output.
+ * The column width and the gap between children come from Dimens unless the caller supplies its
+ * own values.
  */
 package unnamed;
 
 public final class ProgressIndicatorContent implements BinaryFunction {
+    /** Marks a column width or child spacing as not set; it is NaN, so test it with Float.isNaN. */
+    public static final float UNSPECIFIED = Float.NaN;
+
     public final UiModifier modifier;
     public final float horizontalPadding;
     public final float verticalPadding;
     public final ContentLambda content;
+    /** Width of the column, or UNSPECIFIED to follow Dimens.progressWidth. */
+    public final float columnWidth;
+    /** Gap between children, or UNSPECIFIED to follow Dimens.progressSpacing. */
+    public final float childSpacing;
 
     public ProgressIndicatorContent(UiModifier modifier, float horizontalPadding, float verticalPadding, ContentLambda content) {
+        this(modifier, horizontalPadding, verticalPadding, content, UNSPECIFIED, UNSPECIFIED);
+    }
+
+    public ProgressIndicatorContent(UiModifier modifier, float horizontalPadding, float verticalPadding, ContentLambda content, float columnWidth, float childSpacing) {
+        // UNSPECIFIED passes this check, because every comparison with NaN is false.
+        if (columnWidth < 0f) {
+            throw new IllegalArgumentException("columnWidth must not be negative: " + columnWidth);
+        }
         this.modifier = modifier;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.content = content;
+        this.columnWidth = columnWidth;
+        this.childSpacing = childSpacing;
     }
 
     @Override
@@ -24,14 +43,15 @@
         int intValue = (Integer) obj2;
         // shouldExecute gets bit 0 of the flags and a test of the low two bits against 2.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            float width = Dimens.progressWidth;
+            // Unset dimensions are resolved here, on each run, and not when the content is built.
+            float width = Float.isNaN(this.columnWidth) ? Dimens.progressWidth : this.columnWidth;
             float horizontalPadding;
-            // Modifier chain, innermost first: the progress width, a DimensionElement carrying
+            // Modifier chain, innermost first: the resolved width, a DimensionElement carrying
             // horizontalPadding, a height taken from verticalPadding, a vertical scroll with
             // remembered state, and finally horizontal padding using horizontalPadding again.
             UiModifier padded = MediaUtils.paddingHorizontal(YAxisDelegate.verticalScroll(IconSet.height(MediaDetailsKt.applyElement(IconSet.width(this.modifier, width), new DimensionElement(horizontalPadding = this.horizontalPadding, 2)), this.verticalPadding), YAxisDelegate.rememberScrollState(composer), true), horizontalPadding);
-            float spacing = Dimens.progressSpacing;
-            // The column policy spaces children by progressSpacing and uses center alignment.
+            float spacing = Float.isNaN(this.childSpacing) ? Dimens.progressSpacing : this.childSpacing;
+            // The column policy spaces children by the resolved spacing and uses center alignment.
             ColumnMeasurePolicy measurePolicy = RememberHelpers.rememberKey(new SpacedArrangement(spacing, true, new SpacingLambda(27)), WindowBoundsProvider.CenterAlignment, composer, 0);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             PersistentSetMap localMap = composer.currentCompositionLocalMap();
